The category chart on the analysis tab forgets which category the user picked. Tapping a category tag switches the two-line curve to that category. But every category reload, such as a pull-to-refresh, checks the first category again and shows its curve. The user then has to find and tap their tag a second time. When the categories reload, the tab should keep the category that was selected before, as long as it is still in the list. It should fall back to the first category only when that category is gone or nothing was ever selected.

Right now the tab has two ways to select a category. When `Types` receives a successful, non-empty category list, it refills `categoryList` and checks the first entry through `classificationAdapter.setIsCheckId`. It then clears `xLabels` and calls `mPresenter.getCurve("category", "" + typeId, "30", null)` for that first entry. When the user taps a tag, the `tv_tag` case in `onClick` casts the view's tag to a `Category`, checks it and requests its curve the same way. The tap is not stored anywhere. Nothing in the fragment knows which category is current except the adapter's checked id, and `Types` overwrites that on every reload.

`onRefresh` calls `mPresenter.getTypes("category")` along with the other list requests, so every pull-to-refresh ends in `Types`. The comment there already says so: "every category reload resets the selection to the first entry". That is the gap. A refresh is meant to bring fresh numbers, not to throw away what the user was looking at.

Here is a concrete case. The categories come back as A with type id 3 and B with type id 7. The user taps B, so B is checked and the curve for "7" is requested. After a pull-to-refresh the same list arrives, and today `Types` checks A and requests the curve for "3", so the chart jumps back to A. With the new behaviour, `Types` finds B in the reloaded list by its type id, checks B again and requests "7". If the reload instead returns A and C, B is gone, and the tab falls back to A as it does today.

I will keep the selection in a fragment field holding the `Category` that is currently selected. Both selection paths will go through one private helper. The helper stores the category, sets the adapter's checked id, requests the 30-day curve and notifies the adapter, in the same order the `tv_tag` case uses now. The two paths already repeat the same three statements, and one helper keeps them from drifting apart. The only real difference between them stays at the call site: `Types` still clears `xLabels` before selecting, while a tap leaves the old labels in place until the new curve arrives.

Another option is to ask the adapter which id it has checked instead of keeping a field. But the adapter's getter is not used anywhere in this class, and I would rather not depend on something I have not seen. Storing the last `Category` locally is simpler and does not depend on the adapter's API.

The lookup after a reload must not compare objects. `Types` clears `categoryList` and fills it with fresh entries from the response, so the stored instance will never be the same object as anything in the new list. I compare type ids instead. I do not want to assume the declared type of `getType_id`, so I compare them as text, built by joining each id to an empty string. That is exactly how the id is already turned into the `getCurve` argument, so two categories are equal here exactly when they would request the same curve. If no category was selected, or none of the new entries has a matching id, the lookup returns null. `Types` then falls back to `categoryList.get(0)`, and the helper records that first entry as the new selection.

Edge cases. The early return in `Types` for a null or empty list stays in front of all of this, so an empty reload still leaves the old tags, the stored selection and the current curve untouched. The stored selection belongs to the fragment instance, not the view. `initView` probably creates a new `categoryList` when the view is recreated, so after view recreation the first `Types` would look up the old category by id in the new list. Because the comparison is by id, a stale object is harmless; the helper then stores the matching fresh entry. On the first load nothing is selected yet, so the result matches today's behaviour: the first category is checked and its curve is requested.

Apart from `Types` and the `tv_tag` case, a few comments have to change so they stay true. The class-level summary says the category callback selects the first category. The `onRefresh` comment says the curve is reloaded through `Types`, which should now mention that the previous selection is kept. The `tv_tag` comment should say the tag is remembered. The comment in `Types` about resetting to the first entry becomes false and is replaced. Nothing public changes. The presenter calls keep the same arguments, the contract callbacks keep their signatures, and the component only injects the fragment, so it is unaffected.

A test should pin down four sequences. First, on the first `Types` with [3, 7], the checked id is 3 and the curve is requested for "3". Second, after a tap on 7 and another `Types` with [3, 7], both the checked id and the curve request are for 7. Third, after a tap on 7 and a `Types` with [3, 9], the tab falls back to 3. Fourth, a `Types` with an empty list after a tap on 7 leaves 7 checked and requests no curve. It is also worth checking that `xLabels` is still cleared on the `Types` path but not on the tap path.

@@ -2,7 +2,8 @@
  * Shows the analysis dashboard tab. When the view is created it asks the presenter for week-hot
  * brands, problem and area rankings, reports and warnings, categories and two banner summaries.
  * Each presenter callback either refills a list and notifies its adapter or redraws the chart. The
- * category callback selects the first category and requests its 30-day curve; when the curve
+ * category callback keeps the category last tapped if the reloaded list still has it, otherwise
+ * selects the first, and requests its 30-day curve; when the curve
  * arrives, the two-line chart and the x-axis date labels in xLabels are rebuilt. Tapping a
  * category tag goes through onClick and requests that category's curve, and banner figures go
  * either to this tab's text views or to the hosting MainActivity.
@@ -170,6 +171,12 @@
      */
     private int page;
     private ClassificationAdapter classificationAdapter;
+    /**
+     * The category whose curve is shown. Set by selectCategory, both when a tag is tapped and when
+     * Types picks a category; Types looks it up again by type id after a reload so the selection
+     * survives a refresh.
+     */
+    private Category selectedCategory;
     private Unbinder unbinder;
     /**
      * Set in onAttach(Activity); it receives the money and rate figures when setAnalysisBannerData
@@ -433,7 +440,7 @@
     @Override
     public void onRefresh() {
         // Resets page and repeats initView's requests except the banners. The curve is reloaded
-        // later through Types.
+        // later through Types, for the previously selected category when it is still listed.
         page = 0;
         // mPresenter is injected by setupFragmentComponent; without it, a refresh sends nothing.
         if (mPresenter != null) {
@@ -471,14 +478,45 @@
             }
             categoryList.clear();
             categoryList.addAll(categoryBaseEntity.getData());
-            // The first category becomes the selected tag and its curve is requested, so every
-            // category reload resets the selection to the first entry.
-            classificationAdapter.setIsCheckId(categoryList.get(0).getType_id());
+            // The previously selected category stays the selected tag when the reloaded list
+            // still contains its type id; otherwise the first entry becomes the selected tag.
+            // Either way its curve is requested again.
+            Category selected = findCategory(selectedCategory);
+            if (selected == null) {
+                selected = categoryList.get(0);
+            }
             xLabels.clear();
-            // The type id is turned into a String by joining it to an empty string.
-            mPresenter.getCurve("category","" + categoryList.get(0).getType_id(),"30",null);
-            classificationAdapter.notifyDataSetChanged();
-        }
+            selectCategory(selected);
+        }
+    }
+
+    /**
+     * Returns the entry of categoryList with the same type id as the given category, or null when
+     * the given category is null or no longer listed. Type ids are compared as text, the same way
+     * they are passed to getCurve.
+     */
+    private Category findCategory(Category category) {
+        if (category == null) {
+            return null;
+        }
+        String typeId = "" + category.getType_id();
+        for (Category item : categoryList) {
+            if (typeId.equals("" + item.getType_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the category, marks it as the checked tag and requests its 30-day curve.
+     */
+    private void selectCategory(Category category) {
+        selectedCategory = category;
+        classificationAdapter.setIsCheckId(category.getType_id());
+        // The type id is turned into a String by joining it to an empty string.
+        mPresenter.getCurve("category","" + category.getType_id(),"30",null);
+        classificationAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -591,13 +629,11 @@
                 break;
             case R.id.tv_tag:
                 MobclickAgent.onEvent(context, "A0414");
-                // The tag must be a Category, or the cast throws. The tag is marked as checked and
-                // its curve is requested. Unlike Types, this does not clear xLabels, so the old
-                // labels stay until the new curve arrives.
+                // The tag must be a Category, or the cast throws. The tag is remembered for later
+                // category reloads, marked as checked and its curve is requested. Unlike Types,
+                // this does not clear xLabels, so the old labels stay until the new curve arrives.
                 Category category = (Category) v.getTag();
-                classificationAdapter.setIsCheckId(category.getType_id());
-                mPresenter.getCurve("category","" + category.getType_id(),"30",null);
-                classificationAdapter.notifyDataSetChanged();
+                selectCategory(category);
                 break;
             default:
                 break;
